The confirm panel can only ever show the exit title, the exit question and a "yes" button. The panel already handles a confirm-or-cancel choice with its own close button, so it could serve other yes/no questions. Today that is impossible without copying the class, because all three texts are fixed.

Callers should be able to supply their own title, message and confirm label for a dialog instance. Any part left unset should keep today's localized text, including after a language change. The exit dialog in the main menu must look and behave exactly as it does now.

Right now renderFrame draws the header text straight from LocalizedStrings.exitLabel and the body text from LocalizedStrings.exitConfirmMessage. layout labels the shared button with LocalizedStrings.yesLabel, and setConfirmText resets it to that same string. Nothing else in the dialog is specific to exiting. The panel, the 50-unit header, the tiled border, the close button and the dismissed flag all describe a generic yes-or-cancel prompt. Only the three string references tie the class to exit.

I want three optional per-instance strings: a title, a message and a confirm label. Each defaults to null, and null means "use the localized default". I deliberately do not copy LocalizedStrings.exitLabel into a field at construction. setConfirmText exists precisely so the label can be refreshed after the strings change, which is probably a language switch. A copied default would freeze the old language. Instead, each place that needs a text resolves it at the moment of use: the custom value if one is set, otherwise the LocalizedStrings value. For the button label this resolution sits in a small private helper, because both layout and setConfirmText need it.

One alternative the code suggests is to write the custom label straight onto sharedConfirmButton.text when the caller sets it. I reject that. sharedConfirmButton is static and shared by every instance. Writing to it from a setter would relabel the button under whatever dialog currently owns it. The label instead reaches the button only through this dialog's own layout and setConfirmText. Those are already the two points where the button is claimed and relabelled for this dialog. A caller that sets texts on a dialog that is already laid out should call layout or setConfirmText afterwards, and the setter's comment says so.

The public surface is one setter taking title, message and confirm label, plus a clear method that sets all three back to null. Passing null for just one argument keeps the default for that part only. For example, someone can change the question but keep the exit title. I keep the existing methods and their signatures. MainMenuScreen uses init, layout, renderFrame, setConfirmText and update, and none of these change in what they do for a dialog that never had custom texts set.

Here are two concrete cases. An introPanel that never calls the setter draws LocalizedStrings.exitLabel at clipX + 10, clipY + 10 and LocalizedStrings.exitConfirmMessage at y clipY + 80. After layout its button reads LocalizedStrings.yesLabel. All of this is the same as today, because every custom field is null. A dialog given "Restart", "Start over?" and "OK", then laid out, draws "Restart" in the header and "Start over?" in the body at the same coordinates and scales. The shared button reads "OK". A later setConfirmText on that dialog restores "OK", not the localized yes. After clearTexts, setConfirmText restores LocalizedStrings.yesLabel.

The edge cases are limited. The drawing coordinates, font sizes and the 800 width limit are untouched, so a longer custom message wraps or clips exactly as the exit message would. The dismissed, ignoreTouch and pause handling in update does not depend on the texts, so confirm still sets dismissed and close still clears it. The close button's "X" stays fixed. It is a symbol, not a word, and nobody asked for it to vary. resetConfirmColor only touches textScale, so it is unaffected.

The file's header comment says the panel shows "the exit title and message" and "a shared yes button". Those lines become only the default case, so I reword them to say the texts can be replaced. I also update the comment on setConfirmText, since it no longer always resets to yes.

A test should pin down four things. First, with no custom texts, layout and setConfirmText leave sharedConfirmButton.text equal to LocalizedStrings.yesLabel. Second, after setting a custom label and calling layout, the button text equals that label. Third, after clearTexts and setConfirmText, the text is back to LocalizedStrings.yesLabel. Fourth, setting a title only leaves the label resolved to the default.

@@ -1,6 +1,7 @@
 /*
  * Draws an exit confirmation panel with a body and a 50-unit header in GameState colours. On it go
- * the exit title and message, a shared yes button, its own close button and a tiled black border.
+ * a title and message (the exit ones unless setTexts replaced them), a shared confirm button
+ * labelled yes unless replaced, its own close button and a tiled black border.
  * update routes taps: the yes button sets dismissed, while the close button or a base result of 3
  * clears it. Each of these three paths pauses the dialog and turns ignoreTouch off. layout must
  * run first, because it places both buttons relative to clipX, clipY and textureWidth.
@@ -19,6 +20,13 @@
 	 * True only after the yes button was pressed; layout and both closing paths set it false.
 	 */
 	boolean dismissed = false;
+	/**
+	 * Optional texts used instead of the exit title, exit message and yes label. Null keeps the
+	 * localized default, which is read at each use so a language change still shows.
+	 */
+	String customTitle = null;
+	String customMessage = null;
+	String customConfirmLabel = null;
 	
 	public static void resetConfirmColor()
 	{
@@ -50,11 +58,11 @@
 		
 		TextRenderer2.renderer.setColor(GameState.titleR, GameState.titleG, GameState.titleB);
 		
-		TextRenderer2.talkFontLoader.drawText(LocalizedStrings.exitLabel, (int)(clipX + 10.0f), (int)(clipY + 10.0f), 1, 3, 1.0f, 1.0f, 0, 800, 0.0f);
+		TextRenderer2.talkFontLoader.drawText(customTitle != null ? customTitle : LocalizedStrings.exitLabel, (int)(clipX + 10.0f), (int)(clipY + 10.0f), 1, 3, 1.0f, 1.0f, 0, 800, 0.0f);
 		
 		TextRenderer2.renderer.setColor(GameState.textR, GameState.textG, GameState.textB);
 		
-		TextRenderer2.talkFontLoader.drawText(LocalizedStrings.exitConfirmMessage, 0, (int)(clipY + 80.0f), 2, 2, 0.8f, 0.8f, 0, 800, 0.0f);
+		TextRenderer2.talkFontLoader.drawText(customMessage != null ? customMessage : LocalizedStrings.exitConfirmMessage, 0, (int)(clipY + 80.0f), 2, 2, 0.8f, 0.8f, 0, 800, 0.0f);
 		
 		sharedConfirmButton.renderFrame();
 		closeButton.renderFrame();
@@ -162,7 +170,7 @@
 				0,
 				(int)(clipY + 140.0f),
 				120, 50, 1.0f, 1.0f, -1, -1);
-		sharedConfirmButton.setup(LocalizedStrings.yesLabel, 3, 26, "", 0, 0);
+		sharedConfirmButton.setup(confirmLabel(), 3, 26, "", 0, 0);
 		sharedConfirmButton.textScale = LocalizedStrings.dimAlpha;
 		sharedConfirmButton.resume(0, 0, 15);
 		
@@ -189,7 +197,29 @@
 	
 	public final void setConfirmText()
 	{
-		// Resets the shared button's label to yes without repeating the rest of layout.
-		sharedConfirmButton.text = LocalizedStrings.yesLabel;
+		// Resets the shared button's label to this dialog's confirm label (yes unless replaced)
+		// without repeating the rest of layout.
+		sharedConfirmButton.text = confirmLabel();
+	}
+	
+	/**
+	 * Replaces the title, message and confirm label; a null part keeps its localized default.
+	 * The shared button is relabelled only by the next layout or setConfirmText on this dialog.
+	 */
+	public final void setTexts(String title, String message, String confirmLabel)
+	{
+		customTitle = title;
+		customMessage = message;
+		customConfirmLabel = confirmLabel;
+	}
+	
+	public final void clearTexts()
+	{
+		setTexts(null, null, null);
+	}
+	
+	private String confirmLabel()
+	{
+		return customConfirmLabel != null ? customConfirmLabel : LocalizedStrings.yesLabel;
 	}
 }
